Schema construction and cube lookup give no diagnostics at all today. When a statement names a cube that does not resolve, nothing records which cubes the schema actually holds. If two cubes differ only by case, the later one can never be found, and nothing warns about it. It is also hard to see which tuple dimensionality indexes each dimension's hierarchies received as the loader fills the schema. Dropped functions leave no trace either. I want this activity logged through the standard logging facility, with results unchanged, and a readable summary of a schema that can be printed on demand.

OlapSchema is a plain container. The loader creates it with a name and adds the measures dimension. It then adds the file's dimensions, and finally each cube once that cube's measure groups are loaded. Lookups and the function repository then serve statements. Nothing in the class reports anything. Every decision it makes is silent: where a dimension lands, what a missing cube lookup returns, and whether a drop found the function. As far as I can tell the engine logs schema loading elsewhere, but once a schema exists, its shape and the misses against it cannot be seen.

There are three concrete blind spots in the present lines. First, lookupCube does a linear scan with OlapCaseInsensitiveName.equals and returns the first cube that matches. Its own comment says that when two cubes differ only by case, the first one added wins. So addCube can add a cube that is unreachable by name forever, and no one is told. Second, lookupCube returns null on a miss, and the caller then fails on its own terms. Nothing says which names the schema did hold at that moment, which is the first thing anyone needs when a cube name is mistyped or a schema loaded differently than expected. Third, the getHierarchyCount comment says tuple dimensionality indexes run from 0 to the count less one, summed over the dimensions in addition order. The index range a given dimension occupies therefore depends on everything added before it, and that range is never written down.

I use java.util.logging, with a single static Logger named after the class. The program probably has its own logger holder in another package, but this class does not call it. The standard facility needs only two new imports and nothing from outside the file. Every message is built lazily, either through a Supplier or behind isLoggable(Level.FINE), so a schema with logging off pays for no string concatenation. Messages follow the bracketed style the engine already uses for names: a "[schema]" tag, then the schema's name in brackets.

On construction I log the creation at FINE. In addDimension, before the list grows, I compute the first index as the current getHierarchyCount(). The count is the dimension's getHierarchies().size(). The FINE message then gives the dimension's position in the list and its hierarchy range. A small static helper formats that range as "first to last", or "none" when the dimension has no hierarchy. Without that case, an empty dimension would print a backwards range such as "3 to 2". I also warn when the dimension is already in the list. Adding it again would make getHierarchyCount count its hierarchies twice and getDimensions list it twice. That comparison goes through the dimension's equals, which is probably identity, and that is the case that matters here. The dimension is still added exactly as before, because the warning is diagnostic and must not change behaviour.

For cubes I split lookupCube in two. The scan moves unchanged, comment included, into a private findCube that neither logs nor differs in what it returns. The public lookupCube calls it and, on null, logs at FINE the name asked for and the list of cube names the schema holds. addCube calls findCube, not lookupCube, with the new cube's name taken through getName(OlapNameContext.DEFAULT_VALUES), which the scan already uses. If findCube finds an earlier cube, I log a WARNING that names both cubes and says lookups will keep returning the earlier one. Calling lookupCube from addCube would have emitted a spurious "no cube matches" line for every normal addition, and that is the only reason for the private split.

Here is an example. Take a schema "Demo" whose cubes are "Sales" and then "SALES". Today both are added silently, and lookupCube("sales") returns "Sales". With the change, the second addCube logs a warning that cube [SALES] matches [Sales] without regard to case. The list still holds both, and lookupCube("sales") still returns "Sales". A second example: lookupCube("Budget") on a schema holding only "Sales" returns null today and null afterwards. The only difference is a FINE record saying no cube matches [Budget] among [Sales].

For dimensions, suppose the measures dimension has one hierarchy and the next file dimension has two. The first addDimension logs position 0, hierarchies 0 to 0. The second logs position 1, hierarchies 1 to 2. getHierarchyCount then returns 3, consistent with the ranges shown.

removeDeclaredFunction gains a FINE record on either outcome. When the repository's remove returns null, I log the drop of the unknown function and then throw the same OlapEvaluationException with the same location, code and name as before. When it succeeds, I log that the function was dropped. The parameter called name shadows the field, so the schema's name in these messages must be written as this.name. The lambdas capture the parameter, which is effectively final since it is never reassigned. The comment about remove returning the dropped function stays true.

Finally I add a public summary method for diagnostics. It returns a multi-line string: the schema's name, then each dimension with its position, its own string form and its hierarchy range, then each cube's name, all in addition order. It walks the dimensions once and keeps a running first index. That way the ranges it prints match what addDimension logged and what getHierarchyCount implies. toString keeps returning the bare name, because a multi-line toString would garble any message that concatenates a schema.

I considered putting the summary in a single "schema loaded" record. This class does not know when loading ends, because the loader decides that. So the summary is an on-demand method, and the loader or a debugging session can log it when it chooses. I also considered logging in generateNativeFunctionByteCode and registerNativeFunctions. Both already throw UnsupportedOperationException with the function or class name in the message, so a log line there would only duplicate the exception.

Nothing a caller sees changes. getDimensions still returns the live list and getCubes still returns the read-only view. lookupCube returns the same cube or null. addCube and addDimension still append in every case, and the exception texts are untouched. The test schema resolves "Sales" through lookupCube during class initialisation. That is a hit, so it produces no record, and with the default FINE threshold off nothing is printed at all.

A test should pin down that adding two cubes differing only by case keeps both in getCubes and still resolves to the first. Captured through a handler on the class's logger, it should produce exactly one WARNING. A miss should return null and produce one FINE record listing the held names. The summary of a schema whose dimensions have 1, 2 and 1 hierarchies should show ranges 0 to 0, 1 to 2 and 3 to 3, and a dimension with no hierarchy should show "none". Dropping an unknown function should still throw UNKNOWN_FUNCTION.

One cost to mention: the duplicate check in addDimension is a linear contains, and findCube in addCube is a linear scan. That makes loading quadratic in the number of dimensions and cubes. Schemas hold at most dozens of each, so this is negligible next to loading the data itself.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,6 +39,12 @@
 public class OlapSchema {
 
     /**
+     * Diagnostics of the schema's construction, lookups and function drops; nothing logged here
+     * changes a result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OlapSchema.class.getName());
+
+    /**
      * Also what toString returns, so a schema prints as its bare name.
      */
     private final String name;
@@ -54,6 +62,7 @@
 
     public OlapSchema(String name) {
         this.name = name;
+        LOGGER.fine(() -> "[schema] [" + name + "] created");
     }
 
     public String getName() {
@@ -61,11 +70,30 @@
     }
 
     public void addDimension(OlapDimension dimension) {
+        if (dimensions.contains(dimension)) {
+            // Added again, it is listed twice by getDimensions and counted twice by getHierarchyCount.
+            LOGGER.warning(() -> "[schema] [" + name + "] dimension [" + dimension + "] added more than once");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Its hierarchies take the tuple dimensionality indexes that follow those already added.
+            int first = getHierarchyCount();
+            int count = dimension.getHierarchies().size();
+            LOGGER.fine("[schema] [" + name + "] dimension [" + dimension + "] added at position " + dimensions.size()
+                    + ", hierarchies " + hierarchyRange(first, count));
+        }
         dimensions.add(dimension);
     }
 
     public void addCube(OlapCube cube) {
+        String cubeName = cube.getName(OlapNameContext.DEFAULT_VALUES);
+        OlapCube earlier = findCube(cubeName);
+        if (earlier != null) {
+            // Still added, but lookupCube keeps returning the earlier cube for this name.
+            LOGGER.warning(() -> "[schema] [" + name + "] cube [" + cubeName + "] matches cube ["
+                    + earlier.getName(OlapNameContext.DEFAULT_VALUES) + "] without regard to case: lookups keep returning the earlier one");
+        }
         cubes.add(cube);
+        LOGGER.fine(() -> "[schema] [" + name + "] cube [" + cubeName + "] added at position " + (cubes.size() - 1));
     }
 
     /**
@@ -92,6 +120,19 @@
 
     @Nullable
     public OlapCube lookupCube(String cubeName) {
+        OlapCube cube = findCube(cubeName);
+        if (cube == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("[schema] [" + name + "] no cube matches [" + cubeName + "] among "
+                    + cubes.stream().map(candidate -> candidate.getName(OlapNameContext.DEFAULT_VALUES)).toList());
+        }
+        return cube;
+    }
+
+    /**
+     * The lookup itself, without logging, so that addCube can check names without reporting misses.
+     */
+    @Nullable
+    private OlapCube findCube(String cubeName) {
         // A linear scan in addition order: when two cubes differ only by case, the first one added
         // wins. Null when none matches.
         for (OlapCube cube : cubes) {
@@ -131,8 +172,10 @@
         // remove returns the function it dropped, so null means no function of that name, compared
         // without case, was declared.
         if (functionRepository.remove(name) == null) {
+            LOGGER.fine(() -> "[schema] [" + this.name + "] drop of unknown function [" + name + "]");
             throw new OlapEvaluationException(location, OlapErrorCode.UNKNOWN_FUNCTION, name);
         }
+        LOGGER.fine(() -> "[schema] [" + this.name + "] function [" + name + "] dropped");
     }
 
     /**
@@ -147,6 +190,33 @@
         throw new UnsupportedOperationException("native function [" + code.className() + "]");
     }
 
+    /**
+     * A multi-line summary for diagnostics: each dimension with the tuple dimensionality indexes of
+     * its hierarchies, then each cube, both in addition order. toString stays the bare name.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder("schema [").append(name).append("]");
+        int first = 0;
+        for (int position = 0; position < dimensions.size(); position++) {
+            OlapDimension dimension = dimensions.get(position);
+            int count = dimension.getHierarchies().size();
+            builder.append("\n  dimension ").append(position).append(" [").append(dimension)
+                    .append("] hierarchies ").append(hierarchyRange(first, count));
+            first += count;
+        }
+        for (OlapCube cube : cubes) {
+            builder.append("\n  cube [").append(cube.getName(OlapNameContext.DEFAULT_VALUES)).append("]");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The indexes first to first + count - 1, or "none" for a dimension without hierarchy.
+     */
+    private static String hierarchyRange(int first, int count) {
+        return count == 0 ? "none" : first + " to " + (first + count - 1);
+    }
+
     @Override
     public String toString() {
         return name;
